The component list call can only ever ask the gateway for components of type "工序", because that value is fixed inside the request. A screen that needs components of another type has no way to get them, although status and name can already be chosen. Let callers say which component type they want, and let them ask for several types at once and receive the lists separated by type, in the order asked. A call that names no type must keep returning process components exactly as it does today.

The list call builds its body from three values. Two of them, status and cName, come from the caller. The third, type, is the literal "工序" passed straight to addDataParam. The comment above it says as much: the type is always "工序". The function's name is getComponents, not something about processes, yet the only components it can reach are the process ones.

The cause is just that literal. The endpoint takes a type key, so the request format already has room for other values; the Kotlin signature is what closes the door. I take it that the gateway understands other types, since a key with a single legal value would be pointless, but which strings it accepts still has to be checked on the server side.

The first half of the need is therefore a third parameter, componentType, with "工序" as its default. I put it last, after status and cName, so positional arguments keep their meaning. The process list screen calls getComponents() with no arguments at all, and it goes on sending the same three values. The name avoids plain type because the body of the function already has a local val type holding the converter token, and two meanings of one word in one function would be confusing.

The default deserves a name, so I add a public constant, COMPONENT_TYPE_PROCESS. A caller that wants process components next to another type has to spell the process type explicitly, and repeating the Chinese literal in each screen invites a typo that would probably just give an empty list. I do not add constants for other types: I do not know their exact strings, and a wrong constant is worse than a plain String parameter.

An enum would be the stricter alternative. I decide against it for the same reason: it would have to list every legal type, and I can only vouch for one. A String keeps the function open, at the price that an unknown or blank type travels to the gateway as given. That matches how cName is treated today, which is also passed on without inspection.

The second half is asking for several types together. A caller could chain calls itself, but each screen would then have to decide on ordering, duplicates and failure handling again. I also consider putting several types into one request, for example as a joined string or an array under the type key. That would change what the server receives in a way I have no grounds to believe it supports, so I keep one type per request and combine the answers on our side.

The new function, getComponentsByTypes, takes the list of types plus the same optional status and cName, and applies those two filters to every type. For each type it delegates to getComponents, so the body, the conversion and the error treatment described in the header comment are shared and cannot drift apart. It pairs each answer with its type and gathers the pairs into a LinkedHashMap, which keeps insertion order. A flat merged list would lose which component belongs to which type unless the caller reads it back from the models.

I choose concatMapMaybe over a parallel flatMap. With concat, the next request starts only when the previous one is done, so the pairs arrive in the order of the types and the map needs no sorting afterwards. The cost is that waiting times add up. For a handful of types I find that acceptable, and it spares the gateway a burst of simultaneous requests from one screen.

Failure is all or nothing. If the second of three types fails, the error from getComponents reaches the subscriber unchanged, the third request is never sent, and the first list is not delivered. A map that silently lacks one type would be easy to mistake for "there are no such components". A caller that prefers partial results can still call getComponents for each type and handle the errors one by one.

Take getComponents() first. Today it sends type "工序", a null status and an empty cName; afterwards it sends the same, because the default constant holds that same string. Now take a caller that wants enabled components of a type called "BOM", a value I use purely as an example. Today the nearest it can write is getComponents(true), which sends type "工序" with status "启动". With the new parameter, getComponents(true, "", "BOM") sends type "BOM" with status "启动".

For the grouped call, take the types "工序", "BOM", "工序" with status true. The duplicates are dropped first, so two requests go out: one for "工序", then one for "BOM". The result has exactly two keys in that order. Without distinct there would be a third request whose answer merely overwrites the first. An empty list of types sends nothing and gives an empty map, which I prefer to an error because it follows naturally from asking for nothing. A type whose call succeeds with no components still has its key, with an empty list behind it.

There is one threading matter to confirm. The second and later requests are subscribed to from whichever thread finished the previous one, not from the caller's thread. Screens apparently subscribe to these calls without arranging a network thread, so the HTTP layer probably moves the work off the calling thread itself. If it instead executed in place, the later requests would occupy a computation thread, which would be slow but still correct.

Some text has to change along with the code. The header comment says that one endpoint lists process-type components and that every method follows the same path; neither is quite true any more, since the type is now chosen and the grouped function only delegates. The comment about the type being always "工序" goes, and the KDoc title names components in general with process as the default. The only new import is Flowable, from the same RxJava package as Maybe.

Tests should pin down the request bodies first: no arguments gives type "工序", and an explicit type appears unchanged beside the status and name values. For the grouped function they should check key order, a repeated type leading to a single request, an empty list leading to none, and a failure of the second type ending the stream with that error while the third is never requested. A stub web server that records the bodies is probably enough for all of these.

@@ -1,11 +1,15 @@
 /*
- * Wraps four gateway POST endpoints: one lists process-type components, and three save components
- * or their user and group permissions. Every method follows the same path. It builds a JSON body
- * with JsonParamsUtils, resolves the path through ApiUrlConstant.getWangGuanUrl and sends it via
- * OkHttpUtils as an RxJava Maybe. The response is converted on a computation thread by the shared
- * converter factory, using a RefParamsType token. Any failure is rewrapped by
- * ParseDataUtils.handleError together with the last request that got a response. Each call keeps
- * its own request variable, so calls do not share state.
+ * Wraps four gateway POST endpoints: one lists the components of a chosen type, process components
+ * by default, and three save components or their user and group permissions. Every method that
+ * talks to an endpoint follows the same path. It builds a JSON body with JsonParamsUtils, resolves
+ * the path through ApiUrlConstant.getWangGuanUrl and sends it via OkHttpUtils as an RxJava Maybe.
+ * The response is converted on a computation thread by the shared converter factory, using a
+ * RefParamsType token. Any failure is rewrapped by ParseDataUtils.handleError together with the
+ * last request that got a response. Each call keeps its own request variable, so calls do not
+ * share state.
+ *
+ * getComponentsByTypes has no endpoint of its own. It runs getComponents once per type, one after
+ * the other, and groups the lists by type.
  */
 package com.welsara.midappmodule.netservice.process
 
@@ -16,6 +20,7 @@
 import com.welsara.basemodule.utils.net.converters.RefParamsType
 import com.welsara.midappmodule.model.response.processmanager.ProcessManagerListModel
 import com.welsara.midappmodule.netservice.JsonParamsUtils
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.Request
@@ -26,7 +31,12 @@
  */
 object ProcessManagerApi {
     /**
-     * 工序管理/获取列表
+     * 组件类型：工序，未指定类型时查询该类型
+     */
+    const val COMPONENT_TYPE_PROCESS = "工序"
+
+    /**
+     * 组件管理/获取列表，默认查询工序
      * componentCoding	是	string	组件编号
      * componentRemark	是	string	组件备注
      * componentName	是	string	组件名称
@@ -40,12 +50,21 @@
      * updateUser	是	string	修改人
      * updateTime	否	string	修改时间
      * id	是	string
-     */
-    fun getComponents(status: Boolean? = null, cName: String = ""): Maybe<ArrayList<ProcessManagerListModel?>> {
-        // The type is always "工序". A true status is sent as "启动" and a false one as "禁用", while a
-        // null status hands null to addDataParam. cName defaults to an empty string.
-        val params = JsonParamsUtils.builder()
-            .addDataParam("type", "工序")
+     *
+     * @param status        状态，true启动，false禁用，null不指定
+     * @param cName         组件名称
+     * @param componentType 组件类型，默认工序
+     */
+    fun getComponents(
+        status: Boolean? = null,
+        cName: String = "",
+        componentType: String = COMPONENT_TYPE_PROCESS
+    ): Maybe<ArrayList<ProcessManagerListModel?>> {
+        // The type is sent exactly as given and is not checked here, so an unknown one is left to
+        // the gateway. A true status is sent as "启动" and a false one as "禁用", while a null status
+        // hands null to addDataParam. cName defaults to an empty string.
+        val params = JsonParamsUtils.builder()
+            .addDataParam("type", componentType)
             .addDataParam("status", status?.let { if (it) "启动" else "禁用" })
             .addDataParam("cName", cName)
             .build()
@@ -79,6 +98,44 @@
             .onErrorResumeNext { throwable: Throwable ->
                 Maybe.error<ArrayList<ProcessManagerListModel?>>(ParseDataUtils.handleError(throwable, request))
             }
+    }
+
+    /**
+     * 按多个组件类型获取列表，结果按类型分组
+     *
+     * 每个类型单独请求一次，依次执行，分组顺序与传入顺序一致，重复的类型只请求一次。
+     * 任意一个类型请求失败则整体失败，后面的类型不再请求。
+     * 类型列表为空时不发送请求，返回空的分组。
+     *
+     * @param componentTypes 组件类型列表
+     * @param status         状态，对所有类型生效，true启动，false禁用，null不指定
+     * @param cName          组件名称，对所有类型生效
+     */
+    fun getComponentsByTypes(
+        componentTypes: List<String>,
+        status: Boolean? = null,
+        cName: String = ""
+    ): Maybe<LinkedHashMap<String, ArrayList<ProcessManagerListModel?>>> {
+        // distinct keeps the first occurrence of each type and also copies the list, so changes the
+        // caller makes to it later do not affect the requests.
+        val distinctTypes = componentTypes.distinct()
+        // concatMapMaybe starts a request only after the previous one is done. That keeps the
+        // answers in the order of the types, and an error stops the types that are still waiting.
+        return Flowable
+            .fromIterable(distinctTypes)
+            .concatMapMaybe { componentType: String ->
+                // Errors are already rewrapped by getComponents and pass through unchanged.
+                getComponents(status, cName, componentType)
+                    .map { components: ArrayList<ProcessManagerListModel?> ->
+                        componentType to components
+                    }
+            }
+            .toList()
+            .map { entries ->
+                // LinkedHashMap keeps the insertion order, which is the order of the types.
+                entries.toMap(LinkedHashMap<String, ArrayList<ProcessManagerListModel?>>())
+            }
+            .toMaybe()
     }
 
     /**
